Typing in the sign-up profile form can pull the cursor away from the field the user is in. Once the birthdate holds eight characters that do not form an acceptable date, every keystroke in the name, height or weight field and every gender or unit tap jumps focus to the birthdate box. A birthdate with a letter or sign among its eight characters can also crash the screen while the user types. The validation that runs on each change should only decide whether registering is allowed, without moving focus and without throwing on half-typed input.

The register button is enabled and disabled by checkValid, which calls isValid. The name, birthdate, height and weight text watchers call checkValid from onTextChanged, and so do the gender boxes and the four unit labels when clicked. So isValid runs after every keystroke and every gender or unit tap in the form. It is effectively a predicate, and whatever else it does happens constantly.

Today it does two things besides returning a boolean. In the birthdate section, once the length test has passed, each failing check (the year more than 150 back, a future year, a month outside 1 to 12, a day outside the month) calls etxBirthdate.requestFocus() before returning false. The same section also calls Integer.parseInt on substrings of the raw text, and the only thing it checks beforehand is that the text has eight characters.

The focus call is the first problem. Suppose the birthdate field holds "19901315", and the user then goes to the name field and types a letter. checkValid runs. The name is non-empty, the gender is set, and the birthdate has eight characters, so the year parses to 1990, which passes both year tests. The month parses to 13, and requestFocus moves the cursor into the birthdate field. The user's next keystroke lands in the birthdate instead of the name. The same thing happens when they tap a gender or unit, and on every character typed into height or weight. When the user is already editing the birthdate, the call does nothing useful, because that field has focus anyway. So its only visible effect is stealing focus from other fields.

The second problem is the parsing. The length test counts characters, not digits. For "19a01010", substring(0, 4) is "19a0", and Integer.parseInt throws a NumberFormatException inside onTextChanged. Nothing catches it, so the activity dies. Other inputs slip through without crashing. "1990-1-1" parses "1990" and then reads "-1" as the month, so it fails the month test only by luck. A leading '+' is accepted by parseInt as a sign. Whether the field's input type allows such characters is a layout matter I would still want to check. The predicate should not rely on that either way, because it runs on every change.

Both problems come from isValid not being a pure check, so I am fixing them together. I keep the birthdate logic inline in isValid and do not move it to a separate method. The checks, their order and their bounds stay exactly as they are: the 150-year rule still compares years only, the future-year rule still compares years only, and the day limit still comes from getActualMaximum on the first of the entered month. What changes is that the four requestFocus calls go away. A loop now rejects the text unless every one of its eight characters is between '0' and '9', and that loop runs before any parseInt. I also read the birthdate text once into a local string rather than calling getText().toString() five times, so every check sees the same value.

I considered a gentler alternative: keep the focus jump but only when the birthdate watcher itself triggers the check. As explained above, that case already has focus, so the jump would have no effect and the alternative would change nothing. Showing an inline error on the field would need a new message resource, and that is a separate feature. The disabled register button remains the signal that something is wrong, as it is for an empty name or a non-numeric height.

I compare characters against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts. parseInt would take those too, but the date is later sliced and sent to the server as YYYY-MM-DD, so only ASCII digits belong there. The length test still comes first, so an empty field or one shorter than eight characters fails before the loop, exactly as today.

With the new lines, "19901315" still fails at the month test, but focus stays in the name field and the register button stays disabled. "19a01010" fails in the digit loop at index 2 instead of crashing. "19900515" passes every check as before. "20000229" still passes because 2000 is a leap year, and "19000229" still fails on the day. registerNewUser is unaffected: it reads the same eight characters and slices them the same way, and it can now rely on them being digits.

Several comments describe the old behaviour and need updating. The isValid doc says the later birthdate checks move focus, so it must now say the method only reads the fields and says "digit" where it said "character". The registerNewUser doc should say the birthdate is 8 digits. I am also noting, where the watchers are set up in onCreate and on checkValid, that these checks run on every change and must have no side effects, so a later edit does not reintroduce the problem.

A test should type into the name field while the birthdate holds an invalid eight-character date and assert that the name field keeps focus. It should enter "19a01010" and assert that the activity survives with register disabled. It should confirm that a valid date such as "19900515", together with a name, numeric height and numeric weight, still makes the register button clickable.

@@ -151,7 +151,9 @@
 
         // Name
         etxName = (EditText) findViewById(R.id.etx_activity_signup_info_name);
-        // Name, birthdate, height and weight re-run validation on every change.
+        // Name, birthdate, height and weight re-run validation on every change, so the checks in
+        // isValid must only read the fields: they may neither move focus nor throw on half-typed
+        // input.
         etxName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -415,7 +417,7 @@
     }
 
     /**
-     * Expects isValid() to have passed, so the birthdate is 8 characters. Height and weight must
+     * Expects isValid() to have passed, so the birthdate is 8 digits. Height and weight must
      * parse as floats, which isValid checks.
      */
     private void registerNewUser() {
@@ -497,9 +499,10 @@
 
     /**
      * Checks the fields in a fixed order and returns false at the first failure. The order is: a
-     * non-empty name, a chosen gender, an eight-character birthdate forming a real calendar date
-     * no more than 150 years back, numeric height and weight, and a set unit. Only the birthdate
-     * checks after the length test move focus to that field.
+     * non-empty name, a chosen gender, an eight-digit birthdate forming a real calendar date no
+     * more than 150 years back, numeric height and weight, and a set unit. It only reads the
+     * fields: it moves no focus and throws on no input, because checkValid runs it after every
+     * keystroke and click in any field.
      */
     private boolean isValid() {
         // Name 유효성 검증
@@ -513,37 +516,43 @@
         }
 
         // Birthdate 유효성 검증
-        if (etxBirthdate.getText().toString().length() == 0) {
+        String birthdate = etxBirthdate.getText().toString();
+        if (birthdate.length() == 0) {
             return false;
         }
         // 8글자가 아닐경우
-        if (etxBirthdate.getText().toString().length() != 8) {
-            return false;
+        if (birthdate.length() != 8) {
+            return false;
+        }
+        // Every character has to be an ASCII digit before the parts are parsed; a letter, sign or
+        // separator among the eight characters fails here instead of throwing from parseInt.
+        for (int i = 0; i < birthdate.length(); i++) {
+            char c = birthdate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         // 150년 이상 경과했을 경우
-        int year = Integer.parseInt(etxBirthdate.getText().toString().substring(0, 4));
+        int year = Integer.parseInt(birthdate.substring(0, 4));
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
         // Only the year is compared. A year exactly 150 before the current one passes and 151
         // before fails, while a year after the current one fails the next check. A later day in
         // the current year still passes.
         if (thisYear - year > 150) {
-            etxBirthdate.requestFocus();
             return false;
         }
         // 미래 시간일 경우
         if (thisYear < year) {
-            etxBirthdate.requestFocus();
             return false;
         }
         // 달이 잘못되었을 경우
-        int month = Integer.parseInt(etxBirthdate.getText().toString().substring(4, 6));
+        int month = Integer.parseInt(birthdate.substring(4, 6));
         if (month < 1 || month > 12) {
-            etxBirthdate.requestFocus();
             return false;
         }
         // 일이 잘못되었을 경우
-        int day = Integer.parseInt(etxBirthdate.getText().toString().substring(6, 8));
+        int day = Integer.parseInt(birthdate.substring(6, 8));
         // Setting the calendar to the first of the entered month lets getActualMaximum give that
         // month's length, leap years included. Day 31 fails in a 30-day month, and the 29th of
         // February passes only in a leap year. month - 1 is needed because Calendar months start
@@ -551,7 +560,6 @@
         calendar.set(year, month - 1, 1);
         int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (day < 1 || day > dayMax) {
-            etxBirthdate.requestFocus();
             return false;
         }
 
@@ -577,7 +585,8 @@
     /**
      * Disabling works by clearing the click listener; the background swap is only the visual cue.
      * Each valid check replaces the previous listener with a new one, so repeated calls never
-     * stack listeners.
+     * stack listeners. It is called from the watchers and click handlers of every field, and the
+     * check leaves focus where it is, so the field the user is typing in keeps it.
      */
     private void checkValid() {
         // 유효성 확인
